The request for cancelling case relations can only carry one relation record at a time. Removing several links from the same case therefore takes one call per link, each with its own operator and logging. We want the request to also accept a list of relation record ids. It should expose one ordered, duplicate-free set of ids drawn from both the single id and the list, so the service does not have to merge them itself. Existing single-id callers must keep working unchanged. The request's equality, hash and printed form must account for the new data.

Today the request holds three things: the operator, which Swagger hides, the case id `lawCaseId`, and one `lawCaseRelationId`. Cancelling a relation means naming exactly one relation record. A user who wants to detach a case from several related cases has to send as many requests. Each carries the same case id and operator, and the service handles them one after another with nothing tying them together. That is the gap. The request's job is to describe "drop these links from this case", and at present it can only say "drop this one link".

I have two ways to support several records. One is to turn `lawCaseRelationId` into a list. That would change its JSON shape and break every caller that sends a plain number today, so I reject it. The other is to keep the single field as it is and add a second field, `lawCaseRelationIds`, a `List<Long>`, documented for Swagger at position 30 after the existing ones. Old clients send only the single id and see no change. New clients can send the list, the single id, or both.

With two sources there is one obvious awkwardness. Every consumer would have to merge them, skip nulls and drop repeats. I want that logic to sit next to the data, so the DTO gets a method that returns the merged ids. The single id comes first, then the list entries in their given order. Nulls are skipped and duplicates are removed by a `LinkedHashSet`. The result is a fresh `ArrayList`, so callers can change it without touching the request.

The method's name matters more than it looks. If I called it `getAllLawCaseRelationIds`, Jackson and Swagger would probably treat it as a bean property. The documented model would then show a phantom field. Because it returns a collection and has no setter, Jackson's default use of getters as setters could even accept that field on input and add to a throwaway list. Naming it `collectLawCaseRelationIds` keeps it out of the bean property set. Both the documented model and the wire format stay limited to real fields.

A worked example shows the merge. Take a request with `lawCaseRelationId` = 5 and `lawCaseRelationIds` = [7, 5, null, 9]. Today the list is not a field at all. Jackson probably either ignores it or rejects the body, depending on how the mapper handles unknown properties, and only 5 would be cancelled. After the change, `collectLawCaseRelationIds` returns [5, 7, 9]. The leading 5 comes from the single field, the repeated 5 and the null are dropped, and the list order is kept. A request with only `lawCaseRelationId` = 5 yields [5], which matches what a caller of the old single-id path expects. A request with neither field set yields an empty list, not null. The service can then decide whether an empty list is an error without a null check.

The class defines `equals`, `hashCode` and `toString` by hand, and each lists its fields explicitly. A new field that is left out of them would make two requests naming different batches compare equal. Anything that de-duplicates requests or uses them as map keys would then merge distinct work. So the list joins all three. In `equals` and `hashCode` I place it right after `lawCaseRelationId` and before the operator. That keeps the existing habit of handling identifiers before the operator. The list is compared with its own `equals`, so order and contents both count, and null is handled the same way as the other fields.

That changes the documented hash value. The comment in `hashCode` says that with all three fields null the result is 357642, via 1 → 102 → 6061 → 357642. With a fourth field folded in as result*59 plus 43 for null, the chain continues one more step. 357642 × 59 = 21100878, plus 43 gives 21100921. The comment has to say four fields and give the new sequence, 1 → 102 → 6061 → 357642 → 21100921. Otherwise it becomes false. Hash values are never stored or sent, so the changed number breaks no saved data.

`toString` gets `lawCaseRelationIds` at the end, after `lawCaseRelationId`. Existing output for single-id requests gains a trailing `, lawCaseRelationIds=null`. This only affects log text. The file's header comment also needs mending. It says the request names "the relation record to drop" and that "all three fields" drive the generated methods. Both stop being true, so it has to describe one or more records and four fields. Its remark about equals and hashCode handling ids before the operator still holds once the list counts among the ids. The field comment noting that nothing here checks that the relation record belongs to the case applies just as much to the list. I extend it to say so rather than leave it implying only one field. Actually checking ownership is the service's business and stays outside this request.

For imports I need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I group them before the Swagger annotations. Nothing outside the standard library is involved. The getter and setter for the new list follow the existing plain style. The setter stores the caller's list as given, like the other setters. The defensive copy lives in the collecting method, where callers actually consume the merged ids.

Consumers of the single id can keep calling `getLawCaseRelationId` and behave exactly as before. A service that wants batch support switches to `collectLawCaseRelationIds`. Nothing in the request forces that switch, which keeps the change safe to release ahead of the service work.

A test should pin down several things. The merge order is single id first, then the list in order. Duplicates across the two sources and within the list collapse, and nulls vanish. Both sources empty gives an empty list. Changing the returned list leaves the request untouched. Two requests that differ only in `lawCaseRelationIds` are unequal and, in the example cases, hash differently. An all-null request hashes to 21100921. Finally, `toString` ends with the new field.

@@ -1,9 +1,15 @@
 /*
- * Request to remove a link between cases. It names the case, the relation record to drop and the
- * operator. All three fields drive equals, hashCode and toString. equals and hashCode handle the
- * two ids before the operator, an order that does not change their results.
+ * Request to remove links between cases. It names the case, one or more relation records to drop
+ * (a single id, a list of ids, or both) and the operator. All four fields drive equals, hashCode
+ * and toString. equals and hashCode handle the ids before the operator, an order that does not
+ * change their results.
  */
 package com.webapp.dto.api.reqDTO.zhuji.secondMediation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.webapp.dto.api.OperatorDTO;
 
@@ -23,11 +29,18 @@
     private Long lawCaseId;
 
     /**
-     * lawCaseRelationId and lawCaseId are separate fields, and nothing in this class checks that
-     * the relation record belongs to the given case.
+     * lawCaseRelationId, lawCaseRelationIds and lawCaseId are separate fields, and nothing in this
+     * class checks that the relation records belong to the given case.
      */
     @ApiModelProperty(value = "案件关联表id", position = 20)
     private Long lawCaseRelationId;
+
+    /**
+     * Further relation records of the same case to cancel in one request. May be sent alone or
+     * together with lawCaseRelationId; collectLawCaseRelationIds merges both.
+     */
+    @ApiModelProperty(value = "案件关联表id列表（批量取关）", position = 30)
+    private List<Long> lawCaseRelationIds;
 
     public OperatorDTO getOperator() {
         return operator;
@@ -41,6 +54,30 @@
         return lawCaseRelationId;
     }
 
+    public List<Long> getLawCaseRelationIds() {
+        return lawCaseRelationIds;
+    }
+
+    /**
+     * Returns every relation id named by this request: lawCaseRelationId first, then the entries of
+     * lawCaseRelationIds in order, with nulls skipped and duplicates removed. Never returns null;
+     * the returned list is a new copy.
+     */
+    public List<Long> collectLawCaseRelationIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (lawCaseRelationId != null) {
+            ids.add(lawCaseRelationId);
+        }
+        if (lawCaseRelationIds != null) {
+            for (Long id : lawCaseRelationIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public void setOperator(OperatorDTO operator) {
         this.operator = operator;
     }
@@ -51,6 +88,10 @@
 
     public void setLawCaseRelationId(Long lawCaseRelationId) {
         this.lawCaseRelationId = lawCaseRelationId;
+    }
+
+    public void setLawCaseRelationIds(List<Long> lawCaseRelationIds) {
+        this.lawCaseRelationIds = lawCaseRelationIds;
     }
 
     @Override
@@ -68,6 +109,10 @@
         final Object other$lawCaseRelationId = other.getLawCaseRelationId();
         if (this$lawCaseRelationId == null ? other$lawCaseRelationId != null : !this$lawCaseRelationId.equals(other$lawCaseRelationId))
             return false;
+        final Object this$lawCaseRelationIds = this.getLawCaseRelationIds();
+        final Object other$lawCaseRelationIds = other.getLawCaseRelationIds();
+        if (this$lawCaseRelationIds == null ? other$lawCaseRelationIds != null : !this$lawCaseRelationIds.equals(other$lawCaseRelationIds))
+            return false;
         final Object this$operator = this.getOperator();
         final Object other$operator = other.getOperator();
         if (this$operator == null ? other$operator != null : !this$operator.equals(other$operator)) return false;
@@ -80,14 +125,16 @@
 
     @Override
     public int hashCode() {
-        // The three fields fold in as result*59 plus each hash, with 43 for null. With all three
-        // null the value is 357642 (1 → 102 → 6061 → 357642).
+        // The four fields fold in as result*59 plus each hash, with 43 for null. With all four
+        // null the value is 21100921 (1 → 102 → 6061 → 357642 → 21100921).
         final int PRIME = 59;
         int result = 1;
         final Object $lawCaseId = this.getLawCaseId();
         result = result * 59 + ($lawCaseId == null ? 43 : $lawCaseId.hashCode());
         final Object $lawCaseRelationId = this.getLawCaseRelationId();
         result = result * 59 + ($lawCaseRelationId == null ? 43 : $lawCaseRelationId.hashCode());
+        final Object $lawCaseRelationIds = this.getLawCaseRelationIds();
+        result = result * 59 + ($lawCaseRelationIds == null ? 43 : $lawCaseRelationIds.hashCode());
         final Object $operator = this.getOperator();
         result = result * 59 + ($operator == null ? 43 : $operator.hashCode());
         return result;
@@ -97,6 +144,6 @@
     public String toString() {
         // The printed text lists operator first, unlike the order equals and hashCode use. This
         // affects only the log output.
-        return "LawCaseCancelRelationReqDTO(operator=" + this.getOperator() + ", lawCaseId=" + this.getLawCaseId() + ", lawCaseRelationId=" + this.getLawCaseRelationId() + ")";
+        return "LawCaseCancelRelationReqDTO(operator=" + this.getOperator() + ", lawCaseId=" + this.getLawCaseId() + ", lawCaseRelationId=" + this.getLawCaseRelationId() + ", lawCaseRelationIds=" + this.getLawCaseRelationIds() + ")";
     }
 }
